When a user types in the search field and then clears it, suggestions that arrive late still replace the word panel, leaving an association list beside an empty field. Late suggestions must not displace the word panel while the field is empty.

setAssociationWords decides which panel to show from the list alone. Any non-empty sk calls showAssociationList and fills associationAdapter, whatever searchEdit holds at that moment. Suggestions answer an earlier edit, probably through a network request, so the field can be emptied between the edit and the answer. The IOnEditCallBack contract makes this worse: onTextInput receives nothing for empty text, so the owner is never told through it that the field was cleared and has no cue there to drop a pending answer.

I put the check in setAssociationWords, because that is where the answer meets the current state of the field. Announcing empty text through onTextInput would also give the owner a cue, but it would change what existing implementers receive, and SearchActivity registers one. The public signature stays as it is, and SearchActivity can keep passing its words the same way. I use a plain emptiness test without trimming, since the interface comment speaks of non-empty text and spaces still count as that.

Take a user who types "ph", clears the field, and then two suggestions arrive. At present the list has two entries, so the association list covers the word panel while the field is "". With the check, hasInput is false, showWordContainer runs and the adapter is left untouched. If the field still holds "ph", hasInput is true and the same two suggestions are shown as they are today. A null or empty list falls back to the word panel in either case.

One limit remains: if the user clears "ph" and types "c" before the first answer lands, the older words still appear, because the method receives no query to compare with. Solving that needs a wider contract, so I leave it alone. The comments on the method and on the interface should state the new rule. A test should push a non-empty list with the field empty and expect the word panel, then repeat it with text present and expect the association list.

@@ -526,11 +526,15 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's words and shows the list; null or empty falls back
-     * to the word panel.
+     * While the field holds text, a non-empty list replaces the adapter's words and shows the
+     * list. A null or empty list, or any list that arrives when the field is empty, falls back to
+     * the word panel.
      */
     public void setAssociationWords(List<AssociationEntity.SearchWord> sk) {
-        if (CollectionUtilEx.isNotEmpty(sk)) {
+        // Suggestions answer an earlier edit, so the field may have been emptied in the meantime;
+        // they must not cover the word panel then.
+        boolean hasInput = !TextUtils.isEmpty(searchEdit.getText());
+        if (hasInput && CollectionUtilEx.isNotEmpty(sk)) {
             showAssociationList();
             associationAdapter.setWords(sk);
         } else {
@@ -778,7 +782,9 @@
 
     /**
      * Receives each user edit of non-empty text in the search field, and nothing for empty text or
-     * for text set through setEditViewContent or the chip clicks.
+     * for text set through setEditViewContent or the chip clicks. Since emptying the field is not
+     * announced here, the owner may still push suggestions for earlier text; setAssociationWords
+     * keeps the word panel in that case.
      */
     public interface IOnEditCallBack {
         /**
